Unity Ads always starts in live mode, so integrators cannot exercise the rewarded flow with test ads. Let the provider config ask for test mode through an optional "testMode" entry set to "true". Without that entry, everything must stay live as it is today.

doLoad takes a config map but reads only "appId" from it, passing that to init as the game id. init then calls UnityAds.initialize with a literal false in the test mode position. Nothing a caller supplies can change that, so trying the rewarded flow on a development build means requesting live ads or altering the source. The SDK already offers the switch; the adapter just never exposes it.

The config map is the natural place for the choice, because the game id arrives the same way and the two belong together. A build-type check would also work, but it would tie the mode to how the app is compiled and take the decision away from whoever supplies the config. A mutable property on the adapter would have to be set before doLoad runs, which is easy to get wrong. init is public, so I give it a trailing testMode parameter that defaults to false; Kotlin code that passes three arguments still compiles and still starts live.

With "appId" set to "123" and no other entry, initialize gets false today and will still get false, since toBoolean on a missing value yields false. With "testMode" set to "true" as well, today's call still passes false, while the new one passes true. Parsing ignores case, so "TRUE" also turns it on, whereas "1" or "yes" leaves the adapter live. I prefer that strictness: a mistyped value falls back to the current behaviour. A null config still fails on the same non-null assertion, which is evaluated before the new lookup.

The comment above the initialize call says that test mode is off, so it has to change too. A test should pin down the flag that reaches UnityAds.initialize for an absent entry, for "true" and for an unrecognised value, plus a three-argument init call staying live. The SDK probably ignores a different mode once it is initialised, so the entry should be present on the first doLoad.

@@ -58,9 +58,20 @@
         context: Activity,
         serverId: String?,
         config: Map<String, String>?
-    ) = init(context, serverId, config!!["appId"])
-
-    fun init(context: Activity?, serverId: String?, gameId: String?) {
+    ) = init(
+        context,
+        serverId,
+        config!!["appId"],
+        // Optional entry. Anything but "true", in any case, keeps live ads.
+        config["testMode"].toBoolean()
+    )
+
+    fun init(
+        context: Activity?,
+        serverId: String?,
+        gameId: String?,
+        testMode: Boolean = false
+    ) {
         this.gameId = gameId
         this.serverId = serverId
         val onInit = object : IUnityAdsInitializationListener {
@@ -78,8 +89,9 @@
                 notifyResult(false)
             }
         }
-        // The application context is used, test mode is off, and onInit receives the outcome.
-        UnityAds.initialize(context?.applicationContext, gameId, false, onInit)
+        // The application context is used, and onInit receives the outcome. Unity serves test ads
+        // instead of live ones when testMode is true.
+        UnityAds.initialize(context?.applicationContext, gameId, testMode, onInit)
     }
 
     override fun onResume(context: Activity?) {
